The attendance screen forgets which month the user was looking at. After a user steps back a few months and then rotates the device, or the screen is rebuilt after the app was in the background, the list jumps back to the current month and the date button shows today again. The same can happen when the tab's view is rebuilt while the fragment itself is kept. The selected month should survive these cases, so the label and the list keep showing the month the user chose. A fresh start should still open on the current month.

Today `onCreateView` inflates the binding and calls `init()`. Every time, `init()` assigns `calendarInstance = Calendar.getInstance()` and labels `btnDate` from it. `onActivityCreated` then queries `getAgentAttendance` with the database-formatted form of that same calendar. So the month on screen is always whatever `calendarInstance` holds after `init()`, and `init()` always resets it to now.

There are two ways this throws away the user's choice. The first is a configuration change or process restore. The fragment is rebuilt from scratch, its `calendarInstance` field is null, and nothing records the month the user had stepped to. The second is subtler. The fragment is created by the agent detail pager adapter, and pagers can destroy a page's view while keeping the fragment instance alive. When the view comes back, `onCreateView` runs again. `init()` overwrites a `calendarInstance` that still holds the selected month, even though nothing about the fragment has changed. `onActivityCreated` runs for each new view too, so it re-queries with the reset date.

The fix needs two pieces, each covering one of these paths. For the kept instance, `init()` should only build a new calendar when `calendarInstance` is still null. For the rebuilt instance, the fragment needs to write the selected moment into its saved state and read it back. `Bundle` is already imported and `onCreateView` already receives `savedInstanceState`, so I pass that bundle into `init(savedInstanceState)` instead of adding another lifecycle hook. I store the value as epoch milliseconds under a private constant key, `KEY_SELECTED_MONTH`, and restore it with `setTimeInMillis` on a fresh `Calendar.getInstance()`. That keeps the zone and locale behaviour identical to a fresh start.

I considered two alternatives. One is to store the month in `UserDetailViewModel`, since it is activity-scoped and would survive rotation. But it is shared with the other fragments of the activity, and it is defined elsewhere, so I would rather not add screen-specific state to it. It also would not survive process death, and saved instance state does. The other is to store only year and month integers. That would lose the day-of-month, and the day matters because `Calendar.add(MONTH, ...)` clamps it. Saving the full millis means stepping after a restore behaves exactly as it would have without the rotation.

For writing the state I override `onSaveInstanceState`. It can be called on a fragment whose view was never created, for example a pager page that was never shown. In that case `calendarInstance` is null, so the put is guarded, and the restore side checks `containsKey` before reading. If the bundle is absent or lacks the key, behaviour is exactly today's: the current date. The constant is private and `init` is private, so callers elsewhere see no change. The pager adapter still calls the no-arg constructor, and the generated binding still calls `onClick` with the same methods behind it.

Here is a worked example. Suppose today is 15 May 2024 and the user taps the previous-month button twice. `calendarInstance` now holds 15 March 2024, and the button and the query both reflect March. With the present lines, rotating gives a new fragment whose `init()` sets the calendar to 15 May 2024. The label shows May and `onActivityCreated` queries May. With the new lines, `onSaveInstanceState` stores the millis of 15 March. On recreation, `init(savedInstanceState)` finds a null `calendarInstance`, builds a calendar, sets it to those millis, labels the button with March, and `onActivityCreated` queries March.

Now take the kept-instance case with the same starting point. The pager drops the view and later rebuilds it. Today `init()` resets to May. With the change, `calendarInstance` is non-null, so it is left at 15 March and only the label is reapplied to the new binding. `listLiveData` still points at the old month's LiveData, observed with the previous view's lifecycle owner. That owner is destroyed, so the observer is probably already detached. `onActivityCreated` then assigns a fresh LiveData for March and observes it with the new owner.

The file's header comment says `onCreateView` labels `btnDate` with the current date and that the current month is observed. Both statements become only the fresh-start case, so I reword them to say the selected month, which survives recreation. The comment inside `init()` about the label and query both coming from `calendarInstance` stays true, and I add a short note above the null check explaining the two restore paths.

A test should pin down three things. A fresh fragment shows the current month. After stepping back and recreating with the saved bundle, the label and the month passed to `getAgentAttendance` match the stepped month, not today. With a kept instance and a destroyed-and-recreated view, the month is also preserved. It should also check that saving state before any view exists does not throw and writes no key. It would also be worth checking a clamped case. Starting from 31 March and stepping back gives 29 February 2024. After a restore, stepping forward should give 29 March, exactly as it would without the restore.

Nothing else in the file has to move. The month handlers keep removing the old observer, stepping the calendar, relabelling and observing the new LiveData as before. `getAttendanceHistory` is still called once per `onActivityCreated` with the session user's id.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's attendance one month at a time. onCreateView inflates the layout and labels
- * btnDate with the current date through AppUtils. onActivityCreated then gets the activity-scoped
- * UserDetailViewModel, calls getAttendanceHistory with the session's user id, and observes
- * getAgentAttendance for the current month. The previous and next buttons step calendarInstance by
+ * btnDate with the selected date through AppUtils; that is the current date on a fresh start, and
+ * the previously selected one when the view or the fragment is recreated. onActivityCreated then
+ * gets the activity-scoped UserDetailViewModel, calls getAttendanceHistory with the session's user
+ * id, and observes getAgentAttendance for the selected month. The previous and next buttons step calendarInstance by
  * one month, relabel the button and swap the observed LiveData. Every emission passes through
  * updateUI, which shows either the list or the no-data text.
  */
@@ -47,6 +48,10 @@
     private FragmentActivity activity;
     private SessionManager sessionManager;
     private final String TAG = "AttendanceListFragment" ;
+    /**
+     * Saved state key for the selected month, stored as the epoch milliseconds of calendarInstance.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     private UserDetailViewModel userViewModel;
     @Inject
     ViewModelProvider.Factory factory;
@@ -77,13 +82,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_attendance_list, container, false);
         binding.setFragment(this);
         activity = getActivity();
-        init();
+        init(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         sessionManager = new SessionManager(activity);
-        calendarInstance = Calendar.getInstance();
+        // A kept fragment instance whose view is rebuilt still holds the selected month, and a
+        // recreated instance reads it back from the saved state. Only a fresh start falls back to
+        // the current date.
+        if (calendarInstance == null) {
+            calendarInstance = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+                calendarInstance.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            }
+        }
         // The label and the query both come from calendarInstance through AppUtils, one formatted
         // for display and one in the database format.
         binding.btnDate.setText(AppUtils.getDateForUIFormat(calendarInstance.getTime()));
@@ -95,6 +108,16 @@
         // the view model.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendarInstance is only set once a view has been created; without it there is no
+        // selected month to keep.
+        if (calendarInstance != null) {
+            outState.putLong(KEY_SELECTED_MONTH, calendarInstance.getTimeInMillis());
+        }
     }
 
     @Override
